Merging two text edits ignores which model each belongs to, so an insert in one text model can swallow an edit made to a different one whose positions happen to line up. Only edits of the same model should merge, so that undo never covers the wrong range.

The merge method decides whether this edit can absorb a following one by done state, type and position alone: if both edits are done and fEnd equals the other edit's start, an insert takes over the other insert's end and reports success. Positions only mean something inside one text model, though, and nothing here asks whether both edits belong to the same one. When two models happen to have matching offsets, the first edit claims a range that was never inserted in its own model, and the second edit is reported as absorbed although its model is recorded nowhere in the result.

Take an insert covering 5-8 in one model followed by an insert covering 8-10 in another. At present 8 equals 8, so fEnd becomes 10 and merge returns true; a later undo would then work on 5-10 in the first model, while the change in the second probably can no longer be undone. With the model comparison in place, merge returns false and fEnd stays at 8. If both inserts belong to the same model, the result is still 5-10 and true.

I put the check in merge instead of relying on whoever calls it. TextUndoRelay does compare the models of two edits for its own decisions, but UndoableCompoundEdit calls merge on its last operation, and the method that changes the range should guarantee that the range makes sense. I compare by identity, not with equals, because two models with equal content are still separate documents. Returning false fits the existing contract, since that is already the answer for edits that do not touch; the compound edit then probably keeps the second edit as its own entry, which still has to be checked.

The check stands ahead of the type test, so it covers an absorbed delete as well as an absorbed insert. The class comment should state the new condition too. A test should pin down the two-model case, including that the first edit's end is untouched, next to the same-model case that still merges.

@@ -3,7 +3,8 @@
  * constructor copies the range from the event and, for deletions, the removed text. A done flag
  * decides whether undo or redo is allowed. Both wrap their model changes in suspend and resume of
  * undo notification so the reversal is not recorded as a new edit. merge lets an insert edit grow
- * to absorb a change that starts where it ends.
+ * to absorb a change that starts where it ends, provided that both were made to the same model.
+ * Edits of different models are never merged, even if their positions line up.
  */
 package com.mathworks.mwt.text;
 
@@ -128,6 +129,12 @@
         if (fEnd != other.getStart()) {    
             return false;
         }
+        // Positions can only be compared within one model. Absorbing an edit of another model would
+        // stretch this range over text that was never inserted here, and the other model's change
+        // would be lost to undo. Identity is meant: models with equal text are still separate.
+        if (fModel != other.getModel()) {
+            return false;
+        }
         if (fType == INSERT) {
             if (other.getType() == INSERT) {
                 // adjacent inserts are always merged:
